The payload record accepts impossible numbers. A negative retry count, a negative size in bytes, or a ratio or weight that is NaN or infinite is stored silently and only shows up later, far from the faulty calculation. Setting any of these should fail at once with an IllegalArgumentException that names the field and the value, and the record should keep what it held before. That includes -1 used to mean an unknown size or count. Zero, every other finite number and all other fields must behave as today, and records already serialized must still load.

The header comment states the present contract outright: each setter stores its argument unchanged, with no validation. For most of the twenty values that is reasonable, because the record cannot know what a good label or time is. For four of them it is a defect, since some values of their type can never be true of the thing the field is named after.

Those four are retryCount, sizeBytes, ratio and weight. A number of retries and a number of bytes cannot be below zero. A ratio or a weight that is NaN or infinite is not a measurement but the residue of a calculation that went wrong, typically a division by zero. Today setRetryCount, setSizeBytes, setRatio and setWeight each consist of a bare assignment, so all of this goes straight in.

The harm is mostly in the delay. NaN makes every ordered comparison false and spreads through any sum it enters, so a threshold test on the ratio quietly takes the wrong branch. A negative size spoils a total or a progress figure. By the time either is noticed, the call that stored it is long gone, and the setter is the last place where the culprit is still on the stack.

Take a size of 3000000000 bytes that a caller narrows to int on the way. The result is -1294967296, and setSizeBytes widens that back to long and keeps it, so the getter hands back a negative size. With the check in place, the same call throws an IllegalArgumentException reading "sizeBytes must not be negative: -1294967296", and the field still holds whatever it held before.

For the ratio, 0.0 / 0 in double arithmetic gives NaN, and setRatio stores it today. Afterwards the call fails with "ratio must be a finite number: NaN". An ordinary call such as setRatio(0.75) passes the check and stores 0.75 exactly as it does now, because the argument is only inspected and never adjusted.

I prefer refusing to repairing. Clamping a negative count to zero or turning NaN into 0.0 would keep callers running, but it would swap one wrong value for another that looks right, which is harder to find. The header also promises that a setter stores its argument unchanged, and refusing keeps that promise for every value that does get stored.

The bounds stay as narrow as the names justify. Zero passes for both counts, since no retries and an empty payload are normal. Negative ratios and weights pass, because a signed change or a penalty can be meant, and nothing here says they must lie between 0 and 1. Negative zero, Double.MAX_VALUE and the smallest subnormal numbers are finite, so they pass too.

The one value that deserves a second thought is -1. Some length lookups in the standard library return it for an unknown size, and a caller might pass it straight through. In this record it would read as a real size, so I refuse it and say so in the comment on setSizeBytes: a caller that does not know the size leaves the field at its initial zero. Anybody relying on -1 will notice, which is why it has to be stated openly.

I also consider a rule between the start and end times, whose setters sit right beside these, and decide against it. The record is filled one setter at a time, so a reused instance being moved to a later window passes through a moment where the new start lies after the old end. A check in the setter would reject that perfectly good sequence. The four rules I keep each depend on one argument only, so call order never matters.

Two small helpers carry the rules, one for counts and one for finite numbers. The count helper takes a long, which an int widens to without loss, and the finite helper takes a double, to which a float widens with NaN and the infinities intact. That way retryCount and sizeBytes share one condition and one message form, and so do ratio and weight. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived in Java 8 and this client may well have to build for something older.

The helpers have to be private for a reason beyond tidiness. The class declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public or package-private method would shift that number and make records already written unreadable. Private methods are left out of the computation, so the identifier and the stored fields stay as they are. A comment beside the helpers records this, since otherwise somebody could widen their access without suspecting anything.

For the same reason I leave deserialization alone. It fills the fields directly and does not go through the setters, so a record saved earlier with a negative size still loads and its getter still returns that size. Checking on load as well would close the gap, but at the price of making saved data unreadable because of a rule that did not exist when it was written. The header comment describes this limit, and it no longer claims that there is no validation at all.

In each setter the check runs before the assignment, so a refused call changes nothing. The signatures stay the same and the exception is unchecked, so existing calls compile as before. What still needs checking is whether some binding layer fills this record by reflection from a remote reply. It would probably wrap the exception in one of its own, and then a reply holding a bad number would fail as a whole where today it gets through.

A test should pin both sides of each bound. For the counts, -1 and the type's minimum throw while 0 and the maximum are stored; for ratio and weight, NaN and both infinities throw while 0, a negative value and the largest finite value are stored. After each refusal the getter should still return the previously set value, and the message should contain the field name. One more case should load a serialized record written before the checks existed and holding a negative size, which guards both the computed identifier and the decision to leave loading alone.

@@ -1,9 +1,14 @@
 /*
  * Holds twenty values as a plain mutable record: each private field has one getter that returns it
- * and one setter that stores the argument unchanged, with no validation, derived values or links
- * between fields. Instances are filled field by field through the setters and read back through
- * the getters, and implementing Serializable lets the whole record pass through Java object
- * serialization.
+ * and one setter that stores the argument unchanged, with no derived values or links between
+ * fields. Four setters check their argument first: setRetryCount and setSizeBytes refuse a negative
+ * number, setRatio and setWeight refuse NaN and the infinities. A refused call throws
+ * IllegalArgumentException and leaves the field as it was. The other sixteen setters do not check.
+ *
+ * Instances are filled field by field through the setters and read back through the getters, and
+ * implementing Serializable lets the whole record pass through Java object serialization.
+ * Deserialization fills the fields directly, without the setters, so a record saved with a value
+ * that a setter would refuse still loads, and its getter returns that value.
  */
 package com.smart.oem.client.dialog;
 
@@ -127,7 +132,15 @@
         this.sequenceId = sequenceId;
     }
 
+    /**
+     * Stores the ratio. Every finite value is accepted, including zero and negative ones.
+     *
+     * @param ratio the ratio to store
+     * @throws IllegalArgumentException if ratio is NaN or infinite; the stored ratio is then left
+     *                                  as it was
+     */
     public void setRatio(double ratio) {
+        requireFinite("ratio", ratio);
         this.ratio = ratio;
     }
 
@@ -135,7 +148,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the number of retries. Zero is accepted.
+     *
+     * @param retryCount the number of retries to store
+     * @throws IllegalArgumentException if retryCount is negative; the stored count is then left as
+     *                                  it was
+     */
     public void setRetryCount(int retryCount) {
+        requireNotNegative("retryCount", retryCount);
         this.retryCount = retryCount;
     }
 
@@ -147,11 +168,29 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Stores the size in bytes. Zero is accepted. There is no special value for an unknown size:
+     * -1 is refused like any other negative number, so a caller that does not know the size leaves
+     * the field at its initial zero.
+     *
+     * @param sizeBytes the size to store, in bytes
+     * @throws IllegalArgumentException if sizeBytes is negative; the stored size is then left as it
+     *                                  was
+     */
     public void setSizeBytes(long sizeBytes) {
+        requireNotNegative("sizeBytes", sizeBytes);
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * Stores the weight. Every finite value is accepted, including zero and negative ones.
+     *
+     * @param weight the weight to store
+     * @throws IllegalArgumentException if weight is NaN or infinite; the stored weight is then left
+     *                                  as it was
+     */
     public void setWeight(float weight) {
+        requireFinite("weight", weight);
         this.weight = weight;
     }
 
@@ -202,4 +241,38 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /*
+     * The two checks below must stay private. This class declares no serialVersionUID, so Java
+     * computes one from, among other things, the non-private methods; making a check visible would
+     * change that number and records serialized earlier would no longer load.
+     */
+
+    /**
+     * Checks a value that counts something and so cannot be below zero. It takes a long so that int
+     * and long fields can share it; an int widens to long without loss.
+     *
+     * @param field name of the field being set, for the exception message
+     * @param value value about to be stored
+     * @throws IllegalArgumentException if value is less than zero
+     */
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Checks that a value is an actual number. It takes a double so that float and double fields can
+     * share it; NaN and the infinities keep their meaning when a float widens to double.
+     *
+     * @param field name of the field being set, for the exception message
+     * @param value value about to be stored
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+    }
 }
